The visibility and confirmation labels on a comment row can show colours that belong to a different comment. When the server sends no fill or text colour for a label, or sends one that cannot be read, a reused row keeps what the previous comment left there. A bad fill colour also stops a good text colour from being used.

Each label should show only its own comment's colours. Each colour should be judged separately, and a missing or unreadable one should give the label's normal look. A colour that is simply absent need not print a stack trace. Well-formed labels must look as they do now.

The two status labels tell the reader who can see a comment and whether it is confirmed, and their colours carry part of that meaning. A label that borrows another comment's colour is therefore worse than a plain one. The present code tries to prevent this: it sets the base shape again on every bind, and its comment says a recycled row doesn't keep the previous row's colours. That promise does not hold.

The first cause is in the platform. `View.setBackgroundResource` returns at once when it is given the non-zero resource id the view already holds. After the first bind, both labels hold `R.drawable.shape_all_finance_status`, so on a recycled row the two reset calls do nothing. The drawable still attached is the one that was mutated and recoloured for the earlier comment. As long as the new colours parse, they paint over the old ones and nobody notices.

The second cause is that nothing resets the text colour at all. `setTextColor` runs only when a usable string arrives, so any failure leaves whatever the previous bind set. Even if the background reset worked, the text would still leak from one comment to the next.

The third cause is the shape of the `try` block. Fill, stroke and text colour sit in one sequence under one `catch (Exception e)`. If the fill string is null, `contains` throws, and the text colour is never looked at even when it is perfectly good. The two values are independent in the bean, so a fault in one has no reason to cancel the other.

Take a row that first shows a comment with `visualStrbgcolor` "FF6600" and `visualStrcolor` "FFFFFF", then is reused for one with a null fill and text colour "333333". Today the reset is ignored, the null fill throws, and the label keeps the orange fill with white text. With the new code the background is loaded afresh, the fill is skipped as absent, and the text becomes #333333 on the plain base shape.

A second case is a fill of "#00AA00" with a text colour of "abc". The code builds "#abc", which `Color.parseColor` rejects because it accepts only six or eight hex digits after the hash. Today the fill turns green, but the text stays in whichever colour the last comment used, so the result depends on scrolling history. Under the new code the fill is green and the text returns to the colour the label had when its layout was inflated.

For the background I clear the resource with 0 and then set the shape again. Passing 0 removes the drawable and the remembered id, so the second call really loads the shape. The loaded drawable does not carry the earlier recolouring, because `mutate()` gave the old one its own state. The alternative is to fetch the drawable and attach it directly, but that brings in a choice between setters that depends on the minimum platform level, which I would still have to check. Two calls to a method already used here avoid the question.

For the text I need to know what normal means. Hard-coding a colour would duplicate the layout and drift from it, so I read `getTextColors()` from each label right after it is found, while it is still untouched, and keep the result in the holder. That works only at inflation; reading it on a later bind would capture a previous comment's colour. I keep one value per label because the layout may style them differently, and I keep the whole `ColorStateList` so that any state-dependent colours survive.

The two blocks for visibility and confirmation are the same logic written twice with different fields. Fixing both copies in place would mean repeating the reset, the fallback and the separate handling, and the next correction could easily reach only one of them. I would rather move the whole binding of a label into `bindStatusLabel`, which takes the view, its default text colours and the three strings, and call it twice. The strings come from `remarkBean`, which the `isShow` check just below already reads.

Colour parsing goes into its own small method that returns an `Integer`, or null when there is nothing usable. Null is a clearer signal than a reserved colour value, since every int is a legal ARGB colour, including 0 for fully transparent. The rule for the hash stays exactly as it is: a string containing one is passed on unchanged, and any other gets one in front. Stricter or looser matching would alter which strings count as valid, and that is not the purpose here.

Absent and malformed values deserve slightly different treatment. A null or empty colour just means the server has no preference, so the method returns null quietly where today an exception is raised and printed. A non-empty string that cannot be parsed is a real data fault, and it still prints its stack trace. Catching `IllegalArgumentException` is enough, because `parseColor` throws that for unknown forms and the number format error from bad digits is a subclass of it.

The stroke needs care. Today it is set to zero only after the fill is applied, so a freshly inflated label without a usable fill keeps whatever outline the base shape has. I keep that pairing: outline and fill change together, or neither does. The fill is also applied only when the background is a `GradientDrawable`, which replaces the cast failure that the broad catch used to absorb. The text colour is applied afterwards in every case.

The rest of the label behaviour carries over. An empty or null text still hides the label, and now returns before any styling, which is safe because the reset runs whenever the label is next shown. The padding spaces around the text remain. Loading the shape on each visible bind costs a little more than the ignored call did, but it is one small drawable per label. `SinglePlanOrNodeDetailsActivity` builds the adapter from a context and a list and sets its listener and project id, so it needs no adjustment.

A test should bind a row with valid colours, pass the returned view back in as the convert view for a second comment, and check the result. The cases worth pinning are a null fill with a good text colour, a good fill with an unreadable text colour, and both absent, each compared with a freshly inflated row bound to the same comment. One more check should confirm that "FF6600" and "#FF6600" still give the same fill. Both labels should go through these cases, so that swapped arguments in either call would show up.

@@ -4,12 +4,14 @@
  * FollowListens.onClickVisible. Taps on the message, name or date go to onClickFollow. Each row
  * can show two status labels, one for visibility and one for confirmation. Their text, fill colour
  * and text colour come from the bean as hex strings, written with or without a leading '#'.
+ * A colour that is missing or unreadable leaves that part of the label in its default look.
  * Picture taps open a preview through FileLoaderUtil, and flinging a picture grid pauses the image
  * loader.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -85,6 +87,9 @@
             holder.more_view_lienar = (LinearLayout)convertView.findViewById(R.id.more_view_lienar);
             holder.visible_state_tx = (TextView)convertView.findViewById(R.id.visible_state_tx);
             holder.confirm_state_tx = (TextView)convertView.findViewById(R.id.confirm_state_tx);
+            // Read before any comment recolours the labels, so these are the layout's own colours.
+            holder.visibleTextColors = holder.visible_state_tx.getTextColors();
+            holder.confirmTextColors = holder.confirm_state_tx.getTextColors();
             holder.more_view = convertView.findViewById(R.id.more_view);
             holder.follow_result_tx = (TextView)convertView.findViewById(R.id.follow_result_tx);
             holder.follow_result_view = convertView.findViewById(R.id.follow_result_view);
@@ -113,77 +118,12 @@
         //标记是否最新
         int isMarkNew = lists.get(position).isMarkNew;
 
-        /*可确认或可见状态*/
-        //恢复背景
-        holder.visible_state_tx.setBackgroundResource(R.drawable.shape_all_finance_status);
-        // Both labels get their base shape again on every bind. mutate() below then recolours a
-        // drawable that is not shared with other views, so a recycled row doesn't keep the
-        // previous row's colours.
-        holder.confirm_state_tx.setBackgroundResource(R.drawable.shape_all_finance_status);
-        // A null or empty visualStr hides the visibility label.
-        if(!TextUtils.isEmpty(lists.get(position).visualStr)){
-            holder.visible_state_tx.setVisibility(View.VISIBLE);
-            // The spaces pad the text inside the coloured background.
-            holder.visible_state_tx.setText(" "+lists.get(position).visualStr+" ");
-            //设置颜色
-            try{
-                // If the background is not a GradientDrawable, or a colour string is null, the
-                // exception is caught below and the rest of the styling for this label is skipped.
-                GradientDrawable myGrad = (GradientDrawable) holder.visible_state_tx.getBackground().mutate();
-                // The string is made into a form Color.parseColor accepts. Example: "FF6600"
-                // becomes "#FF6600", while "#FF6600" is used as it is; a string that cannot be
-                // parsed throws IllegalArgumentException, which is caught.
-                if(lists.get(position).visualStrbgcolor.contains("#")){
-                    myGrad.setColor(Color.parseColor(lists.get(position).visualStrbgcolor));
-                }else {
-                    myGrad.setColor(Color.parseColor("#"+lists.get(position).visualStrbgcolor));
-                }
-                // A zero stroke width draws the shape with no border, only the fill.
-                myGrad.setStroke(0,0);
-
-                if(lists.get(position).visualStrcolor.contains("#")){
-                    holder.visible_state_tx.setTextColor(Color.parseColor(lists.get(position).visualStrcolor));
-                }else {
-                    holder.visible_state_tx.setTextColor(Color.parseColor("#"+lists.get(position).visualStrcolor));
-                }
-            }catch (Exception e){
-                // The label stays visible with its text; only the colours set before the failure
-                // take effect.
-                e.printStackTrace();
-            }
-        }else {
-            holder.visible_state_tx.setVisibility(View.GONE);
-        }
+        /*可见状态*/
+        bindStatusLabel(holder.visible_state_tx, holder.visibleTextColors,
+                remarkBean.visualStr, remarkBean.visualStrbgcolor, remarkBean.visualStrcolor);
         /*可确认状态*/
-        if(!TextUtils.isEmpty(lists.get(position).confirmStr)){
-            // Confirmation label, styled the same way as the visibility label from confirmStr and
-            // its colour fields.
-            holder.confirm_state_tx.setVisibility(View.VISIBLE);
-            holder.confirm_state_tx.setText(" "+lists.get(position).confirmStr+" ");
-            //设置颜色
-            try{
-                // mutate() keeps this colour change to this label's own background.
-                GradientDrawable myGrad = (GradientDrawable) holder.confirm_state_tx.getBackground().mutate();
-                if(lists.get(position).confirmStrbgcolor.contains("#")){
-                    myGrad.setColor(Color.parseColor(lists.get(position).confirmStrbgcolor));
-                }else {
-                    myGrad.setColor(Color.parseColor("#"+lists.get(position).confirmStrbgcolor));
-                }
-                // Removes the outline so only the bean's fill colour shows.
-                myGrad.setStroke(0,0);
-
-                if(lists.get(position).confirmStrcolor.contains("#")){
-                    holder.confirm_state_tx.setTextColor(Color.parseColor(lists.get(position).confirmStrcolor));
-                }else {
-                    holder.confirm_state_tx.setTextColor(Color.parseColor("#"+lists.get(position).confirmStrcolor));
-                }
-            }catch (Exception e){
-                // On failure the label keeps its text and any colours already applied.
-                e.printStackTrace();
-            }
-        }else {
-            holder.confirm_state_tx.setVisibility(View.GONE);
-        }
+        bindStatusLabel(holder.confirm_state_tx, holder.confirmTextColors,
+                remarkBean.confirmStr, remarkBean.confirmStrbgcolor, remarkBean.confirmStrcolor);
         // The "more" view, the only way to reach onClickVisible, appears only when isShow is 1.
         if(remarkBean.isShow == 1){
             holder.more_view.setVisibility(View.VISIBLE);//更多
@@ -205,6 +145,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one status label in its own colours, or hides it when text is null or empty.
+     */
+    private void bindStatusLabel(TextView label, ColorStateList defaultTextColors, String text, String bgColor, String textColor){
+        if(TextUtils.isEmpty(text)){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        // The spaces pad the text inside the coloured background.
+        label.setText(" "+text+" ");
+        //恢复背景
+        // Setting the id a view already holds does nothing, so the background is cleared first.
+        // Otherwise a recycled row would keep the drawable recoloured for the previous comment.
+        label.setBackgroundResource(0);
+        label.setBackgroundResource(R.drawable.shape_all_finance_status);
+        //设置颜色
+        Integer fill = parseLabelColor(bgColor);
+        if(fill != null && label.getBackground() instanceof GradientDrawable){
+            // mutate() keeps this colour change to this label's own background.
+            GradientDrawable myGrad = (GradientDrawable) label.getBackground().mutate();
+            myGrad.setColor(fill);
+            // A zero stroke width draws the shape with no border, only the fill.
+            myGrad.setStroke(0,0);
+        }
+        label.setTextColor(defaultTextColors);
+        Integer textFill = parseLabelColor(textColor);
+        if(textFill != null){
+            label.setTextColor(textFill);
+        }
+    }
+
+    /**
+     * Reads a hex colour with or without '#', or returns null when it is missing or unreadable.
+     */
+    private Integer parseLabelColor(String color){
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        try{
+            return Color.parseColor(color.contains("#") ? color : "#"+color);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -236,6 +223,8 @@
         private LinearLayout more_view_lienar;
         private TextView visible_state_tx;/*可见状态*/
         private TextView confirm_state_tx;/*可确认状态*/
+        // Text colours the two labels have in the layout, used when a comment gives none.
+        private ColorStateList visibleTextColors,confirmTextColors;
         private View more_view;
         private TextView follow_result_tx;
         private View follow_result_view;
